The notification screen has no way to ask the adapter how many notifications it holds in total. The item count reflects visible rows, headers included, and changes as groups collapse. We need a total of all product notifications across companies for a badge or an empty-state check.

Right now both constructors hand the company groups straight to the base adapter through super(groups) and keep nothing themselves. The only place the adapter touches group contents is inside the bind callbacks, where it reads group.getItems() for one group at a time. The base adapter's item count probably reports flattened rows, meaning company headers plus the children of expanded groups. That number changes whenever a user expands or collapses a company, so it is useless as a count of notifications. The fragment builds the adapter from its own arrayList. Any caller that wants a total today has to walk that list again outside the adapter.

I want to keep a reference to the groups list in a final field, assigned in both constructors, and add a public method that sums getItems().size() over every group. Keeping the same list reference, rather than copying it, means the count follows whatever the fragment later puts into or removes from the list it passed in. That matches how the base adapter probably sees the data. I prefer this to leaning on some accessor in the expandable base class, because I would still have to check that such an accessor exists. Keeping the field here costs one line per constructor.

The method ignores expansion state on purpose. Two companies with 3 and 2 products give 5 whether they are open or closed. With both collapsed, the flattened item count is probably 2. An empty list gives 0. Groups are probably always built with a non-null items list, because onBindChildViewHolder already calls get on it without any check. Callers that use the constructors today see no difference. The one-argument public constructor and the three-argument package constructor keep their signatures.

A test should build an adapter over two Company groups of known sizes and assert the sum. It should collapse or expand a group and assert the sum does not change. It should also assert 0 for an empty list.

@@ -20,6 +20,7 @@
 public class NotifiAdapter extends ExpandableRecyclerViewAdapter<CompanyViewHolder, ProductViewHolder> {
     private ProductViewHolder.HandlerCallbackOnclickItem handlerOnclick;
     private UserDetail userDetail;
+    private final List<? extends ExpandableGroup> groups;
 
     /**
      * This constructor leaves handlerOnclick and userDetail null, so child rows get a null
@@ -27,10 +28,12 @@
      */
     public NotifiAdapter(List<? extends ExpandableGroup> groups) {
         super(groups);
+        this.groups = groups;
     }
 
     NotifiAdapter(List<? extends ExpandableGroup> groups, ProductViewHolder.HandlerCallbackOnclickItem handlerOnclick, UserDetail userDetail) {
         super(groups);
+        this.groups = groups;
         this.handlerOnclick = handlerOnclick;
         this.userDetail = userDetail;
     }
@@ -63,4 +66,16 @@
         holder.bind(company, flatPosition);
 
     }
+
+    /**
+     * Returns the number of notifications across every company group, counting each group's
+     * items whether or not the group is currently expanded.
+     */
+    public int getNotificationCount() {
+        int count = 0;
+        for (ExpandableGroup group : groups) {
+            count += group.getItems().size();
+        }
+        return count;
+    }
 }
